The plate keyboard can only enter seven-character plates. Once the seventh character is in, the keyboard closes, and any further key is answered with the message that the plate is complete. New-energy vehicles in China carry eight-character plates, so their owners cannot type their number at all.

A screen should be able to say that a new-energy plate is being entered, and the keyboard should then accept eight characters and close on the eighth. It should be possible to change this while the field already holds text, without leaving too long a plate behind. Screens that ask for nothing must keep today's seven-character behaviour.

The length of a plate is written into this class twice, as two separate numbers. The key handler refuses input when `editContent.length()>6`, and the text watcher hides a visible keyboard when `s.length() == 7`. Both express the same fact, that a plate has seven characters, and neither can be influenced from outside. A new-energy plate has eight, so the last character is blocked by both rules.

Raising only one of the numbers would not help. If the key handler alone allowed eight, the watcher would still close the keyboard at seven, and the user would have to tap the field again to type the last character. If the watcher alone moved to eight, the handler would still show "车牌号已填写完毕" and return before inserting. So I want one `plateLength` field that both places read, starting at the standard seven.

For the public side I prefer `setNewEnergyPlate(boolean)` over a setter that takes any integer. Only two lengths make sense here, and a free number would invite values such as 0 that leave the keyboard refusing everything. A constructor parameter would be the other obvious route, but the kind of plate is probably chosen by a checkbox or tab on the same screen, after the keyboard exists, so it has to be changeable later. A small `isNewEnergyPlate()` lets a screen read the current choice back.

Take 京AD1234 in the field with the cursor at the end, and the key 5. Under the present lines the length is 7, 7 is greater than 6, so the message appears, the keyboard is hidden and nothing is inserted. With the new-energy option on, the test is 7 >= 8, which is false, so the handler goes on to the insertion and the field becomes 京AD12345. The watcher then sees a length of 8, equal to `plateLength`, and hides the keyboard if it is visible. With the option off, 7 >= 7 is true and the outcome is the one from today.

The step before that matters as well. Typing the seventh character makes the watcher see length 7. Today that closes the keyboard; with the option on, 7 is not 8, so it stays open for the last key. For whole numbers `>6` and `>=7` are the same test, so a screen that never calls the new setter gets the same result at every length.

Switching back is the awkward case. If the field holds 京AD12345 and the screen returns to a standard plate, eight characters would remain in a seven-character field, and the watcher's equality test would not match them. I therefore cut the text down to the new length inside the setter. The length is assigned first, so that when the deletion triggers the watcher, it compares 7 with 7 and closes a visible keyboard just as if the plate had been typed, which also goes through `hideKeyboard()`. Going from standard to new-energy removes nothing from a seven-character text, and it does not open the keyboard either; the user taps the field to add the last character.

The position checks stay as they are. New-energy plates have further conventions about which letters may appear where, but enforcing them is a separate question, and the request is only about being able to enter the number. One thing still has to be checked on each screen that uses the option: if its layout limits the field to seven characters, that limit will probably still swallow the eighth, so I say so in the setter's comment. The comments that state a fixed seven also have to change, since they would no longer be true.

A test should pin down the default first: the keyboard closes at seven and a further valid key inserts nothing. With the option on, it should stay open at seven, accept one more key, close at eight and refuse a ninth. Finally, turning the option off with eight characters present should leave the first seven, and turning it on with seven present should leave the text alone.

@@ -1,10 +1,11 @@
 /*
- * Provides an in-app keyboard for typing a seven-character vehicle plate into one EditText instead
+ * Provides an in-app keyboard for typing a vehicle plate, seven characters by default or eight for
+ * a new-energy plate, into one EditText instead
  * of the system input method. The constructor loads a province layout and a digit-and-letter
  * layout, swaps two labels so defaultProvince sits where the "蒙" key was, and binds touch, text
  * and key listeners. Touching the field suppresses the system keyboard and shows this one. Each
  * key press is checked against the cursor position, and the layouts switch around the first
- * character. The keyboard hides when seven characters are present, on the done key, or on a tap on
+ * character. The keyboard hides when the plate is complete, on the done key, or on a tap on
  * outView.
  */
 package app.plateinput;
@@ -56,6 +57,14 @@
 	 * the swapped labels.
 	 */
 	public int provinceKeyCode = 0;
+	//普通车牌位数
+	private static final int STANDARD_PLATE_LENGTH = 7;
+	//新能源车牌位数
+	private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+	/**
+	 * Number of characters in a complete plate. Typing stops and the keyboard hides at this length.
+	 */
+	private int plateLength = STANDARD_PLATE_LENGTH;
 
 	/**
 	 * 初始化
@@ -144,9 +153,9 @@
 					switchKeyboard(true);
 					return;
 				}
-				// This runs after the position checks, so on a full seven-character plate an
-				// invalid key still gets its position message.
-				if(editContent.length()>6){
+				// This runs after the position checks, so on a full plate an invalid key still
+				// gets its position message.
+				if(editContent.length()>=plateLength){
 					ToastUtil.showToast(activity, "车牌号已填写完毕");
 					hideKeyboard();
 					return;
@@ -249,7 +258,7 @@
 				return false;
 			}
 		});
-		//监听输入框的字符是否达到7位
+		//监听输入框的字符是否达到车牌位数
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,9 +270,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly 7 hides the keyboard, and only when it is visible, so
-				// the close listener is not called here for a hidden keyboard.
-				if (s.length() == 7) {
+				// Only a length of exactly plateLength hides the keyboard, and only when it is
+				// visible, so the close listener is not called here for a hidden keyboard.
+				if (s.length() == plateLength) {
 					if (isKeyboardVisible()) {
 						hideKeyboard();
 					}
@@ -371,6 +380,27 @@
 		return false;
 	}
 
+	/**
+	 * 设置是否输入新能源车牌（8位），默认为普通车牌（7位）
+	 * A maxLength set on the EditText itself still applies, so it must allow eight characters.
+	 */
+	public void setNewEnergyPlate(boolean newEnergy) {
+		// Set the length first: the deletion below triggers afterTextChanged, which compares
+		// against it and hides a visible keyboard.
+		plateLength = newEnergy ? NEW_ENERGY_PLATE_LENGTH : STANDARD_PLATE_LENGTH;
+		Editable editContent = editText.getText();
+		if (editContent.length() > plateLength) {
+			editContent.delete(plateLength, editContent.length());
+		}
+	}
+
+	/**
+	 * 判断是否输入新能源车牌
+	 */
+	public boolean isNewEnergyPlate() {
+		return plateLength == NEW_ENERGY_PLATE_LENGTH;
+	}
+
 	public void setCloseListener(CloseListener l) {
 		this.closeListener = l;
 	}
